Named flags and the fixed user fields are stored under keys in the same preferences file, and nothing stops a flag from using a fixed key's name. Calling putFlag with a name such as "userid" replaces the saved id with a boolean, and from then on the matching string getter fails, even after a restart. An empty flag name is also accepted. Flag names that are empty or that repeat a fixed key should be refused with a clear error. A file already damaged this way should read as if that field were unset rather than crash.

Right now every fixed field is a plain string under a literal key: "userid", "username", "userphone", "memid", "balance", "num", "pushstate" and the rest. Each setter writes its key through the shared editor and commits. Each getter calls prefs.getString with an empty default. Next to these, putFlag and getFlag store and read booleans under whatever name the caller passes. The comment in putFlag already says that flags share one namespace with fixed keys such as userid, but nothing acts on that.

SharedPreferences is typed per key. getString on a key whose stored value is a Boolean throws ClassCastException, and getBoolean on a key holding a String throws the same. So putFlag("userid", false) commits a boolean under "userid". The next getUserId() does not return "" or a stale id. It throws. Because commit writes the file, the damage outlives the process, and every later session crashes at the same getter. The reverse case also fails: with "张三" saved under "username", getFlag("username") throws ClassCastException instead of returning a flag value.

I see two separate problems. The first is preventing new collisions. The second is recovering from a file that already has one. Preventing them belongs in putFlag and getFlag. Recovering has to happen before any string getter runs, and the constructor is the one place every instance passes through. The app probably creates a single instance at startup with the name "setting", so a check there runs once per process.

For prevention, I want one authoritative set of the fixed key names, kept as an unmodifiable static Set next to the fields. Both flag methods will consult it through a small private checkFlagName helper. The helper rejects a null or empty name and any name in the set by throwing IllegalArgumentException. Its message says either that the flag name must not be empty or that the name is reserved, and it appends the name in the second case. I thought about silently ignoring a bad putFlag call, or prefixing every flag key with a namespace. Ignoring the call would hide a caller's bug and leave getFlag returning its default of true with no sign of what happened. Prefixing would change the stored format: flags already saved under their bare names would suddenly read as unset, which breaks existing installs. Refusing reserved names keeps every legitimate flag exactly where it is today.

getFlag gets the same check. Its current behaviour on a reserved name is inconsistent. It returns true when the fixed field is unset and throws ClassCastException when the field is set. A single IllegalArgumentException is easier to understand and points at the real mistake. The comment saying a never-stored flag reads as true still holds for every accepted name, so it stays.

For recovery, the constructor will call a private method after the editor is created. That method reads prefs.getAll() once and walks the fixed key set. Any key whose value is non-null and not a String gets editor.remove. A single commit follows, and only if something was removed. The boolean-guarded commit means a healthy file sees no write at all, so opening it costs no disk write. Removing the bad value seems better than converting it. A boolean under "userid" carries no meaningful id, and an absent key already reads as "" through every getter, which is the documented "nothing stored" result. This also covers values of any other wrong type, such as a string set written by hand through getEditor.

One interaction needs care. The editor is shared, and the field comment says edits made through getEditor stay pending until the next commit. At construction time nothing can be pending yet, because the editor was created a line earlier and getEditor has not been called. So the cleanup commit cannot flush anyone's half-finished edits.

The set has to contain exactly the keys the setters and getters use. Those are userid, username, userphone, userphone2, userpassword, memid, balance, integral, bankname, hongbao, isFirst (with that capital F), num, invite, lastsixdigits, loginstatus and pushstate. bankname, invite, lastsixdigits, loginstatus and isFirst have setters but no getters in this class. Other code probably still reads them through their literal keys, so they belong in the set just as much. If someone later adds a new fixed field and forgets the set, the worst outcome is the old behaviour for that one key, not a new failure.

Here is an example with values. Today, putFlag("userid", false) followed by getUserId() ends in ClassCastException, and the saved id is gone. With the new lines, putFlag("userid", false) throws IllegalArgumentException with the message "flag name is reserved: userid". Nothing is put into the editor, and a previously saved id of "1" still comes back as "1". A second case is a device whose file already holds userid=false from an earlier version. Today every launch crashes in getUserId(). After the change, the constructor removes "userid" and commits, and getUserId() returns "". The app then treats the user as signed out instead of crashing.

Ordinary flags do not change. putFlag("like_42", true) followed by getFlag("like_42") gives true before and after, and getFlag("never_set") still gives true. Existing account data stays intact as long as it is stored as strings: with "1", "张三", "123456" and "13800000001" saved as strings, getUserId, getUserName, getUserPassword and getUserPhone return exactly those values, because the cleanup leaves String values alone.

Some comments need updating. The putFlag comment will now say that colliding names are refused instead of only warning about the shared namespace. The file header gains a sentence about the naming rule and the cleanup on open. The new set and the cleanup method each get a short doc comment explaining why they exist. The imports need Arrays, Collections, HashSet, Map and Set from java.util, all standard.

Tests should cover these cases. putFlag and getFlag with each of "", null and "userid" throw IllegalArgumentException and leave stored values untouched. A normal flag round-trips. A file seeded with a boolean under "username" opens without error, and getUserName() returns "". A file holding only strings is left as it was.

@@ -2,18 +2,34 @@
  * Wraps one private SharedPreferences file named by the caller, storing user details as strings
  * and named flags as booleans. Each setter writes one fixed key through a single shared editor and
  * commits at once. Each getter reads the same key and returns an empty string, or true for flags,
- * when nothing is stored.
+ * when nothing is stored. Flag names must be non-empty and must not repeat one of the fixed keys;
+ * a fixed key found holding something other than text is cleared when the file is opened.
  */
 package com.elvetix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用程序用户配置文件类
  * 实现个人信息的存取
  */
 public class UserPreferences {
+    /**
+     * Keys written by the fixed setters and read by the fixed getters. Flags may not use these
+     * names, because a boolean stored under one of them makes the matching string getter throw.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("userid", "username", "userphone", "userphone2", "userpassword",
+                    "memid", "balance", "integral", "bankname", "hongbao", "isFirst", "num",
+                    "invite", "lastsixdigits", "loginstatus", "pushstate")));
+
     private SharedPreferences prefs;
     /**
      * Created once and reused, so edits made through getEditor stay pending until the next
@@ -28,6 +44,26 @@
          */
         prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        clearMistypedFixedKeys();
+    }
+
+    /**
+     * Removes any fixed key that holds something other than text, such as a boolean left by an
+     * earlier putFlag call with the same name, so the string getters read "" instead of throwing.
+     */
+    private void clearMistypedFixedKeys() {
+        Map<String, ?> all = prefs.getAll();
+        boolean changed = false;
+        for (String key : FIXED_KEYS) {
+            Object value = all.get(key);
+            if (value != null && !(value instanceof String)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -51,9 +87,22 @@
      * 存取标志位
      */
     public void putFlag(String flag, boolean like) {
-        // Flags use the caller's name as the key, so they share one namespace with fixed keys such
-        // as userid.
+        // Flags use the caller's name as the key, so names that repeat a fixed key such as userid
+        // are refused rather than overwriting that value.
+        checkFlagName(flag);
         editor.putBoolean(flag, like).commit();
+    }
+
+    /**
+     * Rejects flag names that are empty or that repeat one of the fixed keys.
+     */
+    private static void checkFlagName(String flag) {
+        if (flag == null || flag.length() == 0) {
+            throw new IllegalArgumentException("flag name must not be empty");
+        }
+        if (FIXED_KEYS.contains(flag)) {
+            throw new IllegalArgumentException("flag name is reserved: " + flag);
+        }
     }
 
     /**
@@ -208,6 +257,7 @@
     }
 
     public  boolean getFlag(String flag){
+        checkFlagName(flag);
         // A flag that was never stored reads as true.
         return prefs.getBoolean(flag,true);
     }
